The column descriptions for the settings backup tables are built by writing out the same "register this column as String" call once per column: fifteen times for APN, fifteen for volume, three for locale. The only columns that are not strings, the Long _id ones, are lost among those repeats, and every new column means one more copied line. Make these descriptions short and readable, with the string columns listed once in their current order. The tables, column types, order, primary and compare columns must stay exactly as they are, because stored backups and the meta database depend on them.

Today prepareApnPrefColumnDescription, localeColumnDescription and volumeColumnDescription each create a ColumnsDescription and then call r.put once per column. Apart from the first put, which registers BaseColumns._ID (or ApnColumns._ID) as Long, every call is r.put(SOME_NAME, String.class). APN has fifteen of these, volume has fifteen and locale has three. Only the column constant differs from one line to the next. Because of that, the one fact worth noticing, that _id is the single Long column, is hard to find in the noise. The comments above the APN and volume builders spell it out for exactly that reason.

I want one small private static helper in the class that takes the description and a varargs list of column names and calls r.put(name, String.class) for each name in turn. Each builder keeps its explicit r.put(..._ID, Long.class) line and its addPrimaryColumn and addCompareColumn calls. Only the run of String puts becomes a single call that lists the names. The helper calls r.put in the same way the file already does and loops over a plain String array, so it needs nothing from outside the class and no new import.

Order matters here. ColumnsDescription probably keeps insertion order, since it likely decides the column order of the created data tables and of the meta tables that SystemSettingMetaDB builds from the same descriptions. So I keep each name list in exactly the order of the current put lines. For APN that is name, apn, proxy, port, mmsproxy, mmsport, server, user, password, mmsc, mcc, mnc, numeric, type, current. For volume it runs from isMicrophoneMute to Mode. For locale it is Language, Variant, Country. The helper puts them in array order, so the sequence of put calls on r is the same as before.

A worked example: the APN description today receives _id→Long, then name→String and so on through current→String, then primary column _id and compare columns apn and type. With the helper it receives _id→Long from the unchanged line, then the same fifteen String entries in the same order from one loop, then the same primary and compare calls. The locale description goes from _id→Long, Language→String, Variant→String, Country→String to exactly the same four entries, with the last three coming from the helper. Nothing that apnPrefColumnDescription, localeColumnDescription or volumeColumnDescription expose changes, so the restorer, the indexer and the meta database get identical objects.

I looked at other options. Adding a bulk method to ColumnsDescription itself would be neater, but that class lives elsewhere and other data DBs probably use it. Changing it for one file's convenience is out of proportion. Static String arrays of column names would also work, but they would add new public-looking state and split each table's definition into two places. A varargs call inside the builder keeps each table defined in one spot. I also leave _ID out of the helper on purpose. Its Long type is the exception worth keeping visible.

The helper is a static method and holds no static state. It is safe to call from the static field initialisers even though I place it at the bottom of the class, after count(). Textual order only matters for static fields, not for methods. The timezone description has a single String column that is also its primary column. Folding that one put into the helper gains nothing, so I leave it. The settings system table uses the inherited nameValueNoidColumnsDescription and is not touched. The constructor and count stay the same.

The comments above the APN and volume builders say every field except _id is String. That stays true and now matches the code more directly, so they need no change. An empty varargs call would simply add nothing, but no builder passes an empty list.

A test should pin down the full contents of each affected description after construction: every column name with its class, in order, plus the primary columns (_id for APN, locale and volume) and the compare columns (apn and type for APN). It should compare these against the expected lists above, so that a reordered or dropped name in a helper call fails at once. Opening a database file created before this refactor and checking that ensureDataTableExists accepts it without schema changes would confirm that the stored format is untouched.

@@ -46,21 +46,12 @@
         ColumnsDescription r = new ColumnsDescription();
 
         r.put(ApnColumns._ID, Long.class);
-        r.put(ApnColumns.COLUMN_NAME, String.class);
-        r.put(ApnColumns.COLUMN_APN, String.class);
-        r.put(ApnColumns.COLUMN_PROXY, String.class);
-        r.put(ApnColumns.COLUMN_PORT, String.class);
-        r.put(ApnColumns.COLUMN_MMSPROXY, String.class);
-        r.put(ApnColumns.COLUMN_MMSPORT, String.class);
-        r.put(ApnColumns.COLUMN_SERVER, String.class);
-        r.put(ApnColumns.COLUMN_USER, String.class);
-        r.put(ApnColumns.COLUMN_PASSWORD, String.class);
-        r.put(ApnColumns.COLUMN_MMSC, String.class);
-        r.put(ApnColumns.COLUMN_MCC, String.class);
-        r.put(ApnColumns.COLUMN_MNC, String.class);
-        r.put(ApnColumns.COLUMN_NUMERIC, String.class);
-        r.put(ApnColumns.COLUMN_TYPE, String.class);
-        r.put(ApnColumns.COLUMN_CURRENT, String.class);
+        putStringColumns(r,
+                ApnColumns.COLUMN_NAME, ApnColumns.COLUMN_APN, ApnColumns.COLUMN_PROXY,
+                ApnColumns.COLUMN_PORT, ApnColumns.COLUMN_MMSPROXY, ApnColumns.COLUMN_MMSPORT,
+                ApnColumns.COLUMN_SERVER, ApnColumns.COLUMN_USER, ApnColumns.COLUMN_PASSWORD,
+                ApnColumns.COLUMN_MMSC, ApnColumns.COLUMN_MCC, ApnColumns.COLUMN_MNC,
+                ApnColumns.COLUMN_NUMERIC, ApnColumns.COLUMN_TYPE, ApnColumns.COLUMN_CURRENT);
 
         //Primary for update
         r.addPrimaryColumn(ApnColumns._ID);
@@ -87,9 +78,7 @@
         ColumnsDescription r = new ColumnsDescription();
 
         r.put(BaseColumns._ID, Long.class);
-        r.put(LOCALE_LANGUAGE, String.class);
-        r.put(LOCALE_VARIANT, String.class);
-        r.put(LOCALE_COUNTRY, String.class);
+        putStringColumns(r, LOCALE_LANGUAGE, LOCALE_VARIANT, LOCALE_COUNTRY);
 
         //Primary for update
         r.addPrimaryColumn(BaseColumns._ID);
@@ -127,21 +116,12 @@
         ColumnsDescription r = new ColumnsDescription();
 
         r.put(BaseColumns._ID, Long.class);
-        r.put(VOLUME_IS_MICROPHONE_MUTE, String.class);
-        r.put(VOLUME_IS_SPEAKERPHONE_ON, String.class);
-        r.put(VOLUME_IS_WIRED_HEADSET_ON, String.class);
-        r.put(VOLUME_IS_BLUETOOTH_SCO_ON, String.class);
-        r.put(VOLUME_RINGER_VIBRATE_TYPE, String.class);
-        r.put(VOLUME_NOTIFICATION_VIBRATE_TYPE, String.class);
-        r.put(VOLUME_VOICE_CALL_VOLUME, String.class);
-        r.put(VOLUME_SYSTEM_VOLUME, String.class);
-        r.put(VOLUME_RING_VOLUME, String.class);
-        r.put(VOLUME_NOTIFICATION_VOLUME, String.class);
-        r.put(VOLUME_MUSIC_VOLUME, String.class);
-        r.put(VOLUME_DTMF_VOLUME, String.class);
-        r.put(VOLUME_ALARM_VOLUME, String.class);
-        r.put(VOLUME_RINGER_MODE, String.class);
-        r.put(VOLUME_MODE, String.class);
+        putStringColumns(r,
+                VOLUME_IS_MICROPHONE_MUTE, VOLUME_IS_SPEAKERPHONE_ON, VOLUME_IS_WIRED_HEADSET_ON,
+                VOLUME_IS_BLUETOOTH_SCO_ON, VOLUME_RINGER_VIBRATE_TYPE, VOLUME_NOTIFICATION_VIBRATE_TYPE,
+                VOLUME_VOICE_CALL_VOLUME, VOLUME_SYSTEM_VOLUME, VOLUME_RING_VOLUME,
+                VOLUME_NOTIFICATION_VOLUME, VOLUME_MUSIC_VOLUME, VOLUME_DTMF_VOLUME,
+                VOLUME_ALARM_VOLUME, VOLUME_RINGER_MODE, VOLUME_MODE);
 
         //Primary for update
         r.addPrimaryColumn(BaseColumns._ID);
@@ -190,4 +170,12 @@
         // change the result.
         return countTable(TABLE_SETTINGS_SYSTEM);
     }
+
+    // Registers each given column as String, in the order passed; the order is kept because it
+    // defines the column order of the data and meta tables.
+    private static void putStringColumns(ColumnsDescription r, String... columns) {
+        for (String column : columns) {
+            r.put(column, String.class);
+        }
+    }
 }
